A message built from a content string can hold several content items, but only the first is available on demand. The full list stays null until someone happens to ask for that first item. Callers need all items in order at any time, and an empty list when there is nothing usable.

The content string is a JSON array, yet the only on-demand way to read it is getSingleContent, which parses and then returns contents!![0]. The constructor puts its argument straight into the backing field, so contents stays null until getSingleContent runs. ChatMessageFactoryKt builds messages exactly that way, with ChatMessage(content, type), so code that wants every item from such a message has to call getSingleContent for its side effect and then read a nullable property. That ordering rule is easy to miss, and missing it looks the same as having no content.

I want one function, parseContents, that does the on-demand parse and returns the whole list, with getSingleContent taking its first element from there. Turning the contents property itself into a lazy getter is tempting, but it changes what present readers of the property get, and null there currently means "not parsed or not parseable". Parsing in the constructor is no better: it puts the cost on every message, even those whose items are never read. I also avoid a get prefix on the name, because bean-style serializers such as fastjson treat such methods as properties, and a message that is serialized somewhere would then probably gain an extra field.

Take a message constructed with a JSON array of two objects. Today contents is null at first, getSingleContent returns the first object, and the second is reachable only through contents afterwards. With the new function, the first call returns both objects in array order, and getSingleContent still returns the first. For "[]" getSingleContent gives null now and keeps doing so, while the full list is empty. For malformed JSON the exception is still swallowed, contents stays null, getSingleContent returns null, and the new function returns an empty list. As now, a failed parse is tried again on the next call.

Callers such as IMService and ChatRecentFileMsgActivity use getSingleContent, so its signature and results must hold. Two comments say that only getSingleContent triggers the late parse, and both need to mention the new function. A test should pin down the two-object case on a freshly constructed message without calling getSingleContent first, then the empty array and the malformed string, checking both functions each time.

@@ -38,7 +38,7 @@
     /**
      * The constructor argument goes straight into the backing field, so the setter is skipped
      * here: that value is not passed through `subFrontSet` and `contents` stays null until
-     * `getSingleContent` is called.
+     * `getSingleContent` or `parseContents` is called.
      */
     var content: String = content
         set(value) {
@@ -65,8 +65,8 @@
     var remark: String
 
     /**
-     * Only the `content` setter and `getSingleContent` fill this; it stays null when the JSON
-     * cannot be parsed.
+     * Only the `content` setter, `getSingleContent` and `parseContents` fill this; it stays null
+     * when the JSON cannot be parsed.
      */
     var contents: List<Content>? = null
         private set
@@ -120,9 +120,10 @@
         get() = if (chatType == ChatType.Chat.des) participant else groupId
 
     /**
-     * Parses the contents lazily and returns the first one, or null if there is none.
-     */
-    fun getSingleContent(): Content? {
+     * Parses the contents lazily and returns all of them in order. The list is empty when the
+     * JSON array is empty or cannot be parsed.
+     */
+    fun parseContents(): List<Content> {
         if (contents == null) {
             try {
                 contents = com.alibaba.fastjson.JSONArray.parseArray(this.content, Content::class.java)
@@ -130,8 +131,15 @@
             }
 
         }
+        return contents ?: emptyList()
+    }
+
+    /**
+     * Parses the contents lazily and returns the first one, or null if there is none.
+     */
+    fun getSingleContent(): Content? {
         // An empty JSON array gives null, just like a parse failure.
-        return if (contents == null || contents!!.isEmpty()) null else contents!![0]
+        return parseContents().firstOrNull()
     }
 
     /**
